The friends list always shows every friend in both sections. A player with many online friends has to scroll past all of them to reach the offline ones, and tapping a section title only opens the profile of the friend beneath it.

Let players collapse and expand the online and offline sections by tapping the title. A collapsed section should show only its title and the number of friends in it, and should stay collapsed when the friends are refreshed. With status hidden, the full list appears without sections. Changing `statusHidden` should refresh the list immediately.

The adapter treats a row position and an index into `users` as the same number. `getItemCount` returns the array size, `onBindViewHolder` reads `users?.get(position)`, and `getItemViewType` compares the position with `onlineCount` to find the offline header. That works only while every friend has a visible row. A collapsed section breaks the assumption, so most of the work is separating row positions from friend indices.

The headers complicate this, because a header is not an item of its own. Its layout wraps the first friend of the section, so the first online friend and the first offline friend share a row with a title. Collapsing a section therefore cannot just drop all of its rows, or the title would go with them. The first row has to stay with its friend part hidden, and only the remaining rows go away.

I considered turning titles into separate items, which is the more common shape for a sectioned list. It would need title-only layouts in place of the two that embed `friendItem`, and it would change positions even for players who never collapse anything. Keeping the header rows as they are and hiding `friendItem.root` gives the wanted result within this class, and an expanded list keeps exactly the rows it has today.

Another option is to filter the array itself when a section collapses. I don't want that, because `users` and `onlineCount` describe the full list, and expanding would then need a second copy to restore from. Two flags, `onlineCollapsed` and `offlineCollapsed`, leave the data alone. The number of visible rows follows from the flags and the counts: a collapsed section takes one row if it has any friends and none if it is empty.

Take the friends [A off, B on, C off, D on], which sort to [B, D, A, C] with `onlineCount` 2. Today there are always four rows, with the online header at position 0 and the offline header at position 2. With the online section collapsed, `onlineRowCount()` is 1 and the item count is 1 + 2 = 3. Position 0 is still the online header, with B hidden. Position 1 becomes the offline header and maps to index 2 + 1 - 1 = 2, which is A. Position 2 maps to index 3, which is C. If both sections are collapsed, only positions 0 and 1 remain.

With both sections expanded, `onlineRowCount()` equals `onlineCount`, so `userIndexAt` returns the position unchanged and the list behaves as it does now. The two offline conditions in `getItemViewType` also merge into one comparison with `onlineRows`. If nobody is online, `onlineRows` is 0 and position 0 is the offline header, as before. If everyone is online, `onlineRows` equals the item count, collapsed or not, so no position reaches the offline branch.

`statusHidden` needs more care than it first appears to. At the moment it affects view types and not the item count, so setting it without a notification leaves stale rows at worst. Once collapsing exists, hiding status brings the collapsed friends back, because there are no titles left to expand them with. The count can then jump from 3 to 4 without `RecyclerView` being told, and `RecyclerView` can throw on that kind of inconsistency.

I could store a snapshot of the rows and rebuild it only in `setUsers`, but then a caller that sets `statusHidden` after `setUsers` and before the first layout would get section headers, whereas the live read gives it none today. A setter that calls `notifyDataSetChanged` when the value really changes avoids both problems. Assigning the same value does nothing. The one new restriction is that the property must not be changed while the list is computing a layout, which callers probably don't do, though it is worth checking wherever it is assigned.

For the toggles I prefer range notifications to a full refresh. Collapsing removes a contiguous block directly below the header, so `notifyItemChanged` for the header plus a removed or inserted range describes the change exactly and lets the list animate it. In the example, collapsing the online section reports one row removed at position 1. The offline header position has to come from `onlineRowCount()`, since it moves when the online section is collapsed. A section with a single friend reports a range of zero rows, which `RecyclerView` ignores, and only its header is rebound.

The tap target is the title, `statusText` in the online header and `titleText` in the offline one. A tap there currently falls through to the row's own listener and opens the embedded friend, which is surprising for something that reads as a section label. The rest of an expanded header row keeps opening that friend. In a collapsed header the friend is hidden, so opening their profile from the surrounding space would make no sense, and the row listener expands the section instead.

A collapsed title needs something to show that friends are tucked away beneath it. I don't want to assume an arrow drawable exists, and the count is more informative anyway, so a collapsed title gets the number in brackets after the localized text. With three online friends the header shows the `friends_online` text followed by (3). An expanded title keeps the plain localized text, so nothing changes there and no new translation key is needed.

Holders are recycled, so both header branches must set the visibility of `friendItem.root` on every bind, to `VISIBLE` as well as `GONE`. Otherwise a holder last used for a collapsed header could leave its friend invisible after expanding. The toggles read the flags and counts when the tap happens rather than capturing a position at bind time, so a header that has moved since its last bind still toggles the right section.

Neither flag is touched by `setUsers`. `ProfileSocialTabView` calls `setUsers` on the same adapter with new arrays, and a refresh that reopened a section the player had just closed would be irritating. The flags live in the adapter only, so a new adapter starts with both sections expanded. Persisting the choice would need storage that doesn't belong in this class. The constructor and `OnFriendActionListener` stay as they are, so that view needs no change.

Tests should pin down the item count and the view type at each position for the four-friend example, with both sections expanded, each one collapsed and both collapsed. They should also cover nobody online, everyone online and an empty list, where the count must stay 0 even with both flags set. Binding tests should check that position 1 shows A when the online section is collapsed and that expanding makes `friendItem.root` visible again. Finally, setting `statusHidden` with a collapsed section should yield all four friends as plain rows, and clearing it should bring the collapsed section back.

@@ -17,8 +17,11 @@
 import org.pelrirel.balootmasters.custom.playerview.PlayerView
 
 /**
- * Every row is one friend, and header rows are not extra items. The header layouts wrap a friend
- * row, so the first online and first offline friend each appear under a section title.
+ * Header rows are not extra items. The header layouts wrap a friend row, so the first online and
+ * first offline friend each appear under a section title.
+ *
+ * Tapping a section title collapses or expands that section. A collapsed section keeps only its
+ * header row, with the wrapped friend hidden, so row positions are not always indices into users.
  */
 class FriendsAdapter(private val listener: OnFriendActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Marker {
 
@@ -28,11 +31,32 @@
      */
     private var users: Array<User>? = null
     /**
-     * Setting this does not notify the adapter. Rows already shown keep their view types until the
-     * next setUsers or notify call.
+     * Hides the online status and the section headers. Collapsed sections show all their friends
+     * while this is set, because there is no title left to expand them with.
+     *
+     * A new value refreshes the whole list, since it can change both the view types and the number
+     * of rows.
      */
     var statusHidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var onlineCount = 0
+
+    /**
+     * The number of offline friends, who follow the online ones in users.
+     */
+    private val offlineCount: Int
+        get() = (users?.size ?: 0) - onlineCount
+
+    /**
+     * These are kept across setUsers, so a refresh does not reopen a section the player closed.
+     */
+    private var onlineCollapsed = false
+    private var offlineCollapsed = false
 
     private val onlineHeaderType = 1
     private val socialItemType = 2
@@ -89,20 +113,80 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = users?.size ?: 0
+    /**
+     * Counts the rows of the online section. A collapsed section keeps its header row, unless it
+     * has no friends and therefore no header.
+     */
+    private fun onlineRowCount(): Int = if (onlineCollapsed) minOf(onlineCount, 1) else onlineCount
+
+    /**
+     * Counts the rows of the offline section, in the same way as [onlineRowCount].
+     */
+    private fun offlineRowCount(): Int = if (offlineCollapsed) minOf(offlineCount, 1) else offlineCount
+
+    /**
+     * Finds the index in users of the friend that belongs to a row.
+     *
+     * @param position The adapter position of the row.
+     */
+    private fun userIndexAt(position: Int): Int {
+        val onlineRows = onlineRowCount()
+        return if (statusHidden || position < onlineRows) {
+            position
+        } else {
+            // Skips the online friends that have no row while their section is collapsed.
+            onlineCount + position - onlineRows
+        }
+    }
+
+    /**
+     * Collapses the "Online" section, or expands it if it is collapsed.
+     */
+    private fun toggleOnlineSection() {
+        onlineCollapsed = !onlineCollapsed
+        notifySectionToggled(0, onlineCount, onlineCollapsed)
+    }
+
+    /**
+     * Collapses the "Offline" section, or expands it if it is collapsed.
+     */
+    private fun toggleOfflineSection() {
+        offlineCollapsed = !offlineCollapsed
+        notifySectionToggled(onlineRowCount(), offlineCount, offlineCollapsed)
+    }
+
+    /**
+     * Rebinds a section's header and reports the rows below it as removed or inserted.
+     *
+     * @param headerPosition The adapter position of the section's header.
+     * @param friendCount The number of friends in the section, including the one in the header.
+     * @param collapsed Whether the section is collapsed now.
+     */
+    private fun notifySectionToggled(headerPosition: Int, friendCount: Int, collapsed: Boolean) {
+        notifyItemChanged(headerPosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, friendCount - 1)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, friendCount - 1)
+        }
+    }
+
+    override fun getItemCount(): Int =
+        if (statusHidden) users?.size ?: 0 else onlineRowCount() + offlineRowCount()
 
     override fun getItemViewType(position: Int): Int {
         // For example, [A off, B on, C off, D on] sorts to [B, D, A, C] with onlineCount 2.
         // Position 0 is the online header (B), position 2 is the offline header (A), and positions
-        // 1 and 3 are plain rows. If everyone is online, position onlineCount is past the end, so
-        // no offline header appears.
+        // 1 and 3 are plain rows. With the online section collapsed, the offline header moves up to
+        // position 1. If everyone is online, position onlineRows is past the end, so no offline
+        // header appears.
+        val onlineRows = onlineRowCount()
         return when {
             // With status hidden there are no section headers at all.
             statusHidden -> socialItemType
             onlineCount > 0 && position == 0 -> onlineHeaderType
-            onlineCount > 0 && position == onlineCount -> offlineHeaderType
-            // With nobody online, the list starts straight at the offline section.
-            onlineCount == 0 && position == 0 -> offlineHeaderType
+            // With nobody online, onlineRows is 0 and the list starts at the offline section.
+            position == onlineRows -> offlineHeaderType
             else -> socialItemType
         }
     }
@@ -198,7 +282,7 @@
     }
 
     /**
-     * Handles clicks for any item view in the list.
+     * Handles clicks for any item view in the list, except the header of a collapsed section.
      *
      * @param user The [User] associated with the clicked row.
      * @param view The clicked [View].
@@ -228,10 +312,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // This is null only when users is null, and then the item count is 0, so no row is bound.
-        val user = users?.get(position)
+        val user = users?.get(userIndexAt(position))
         when (viewHolder) {
             is OnlineHeaderViewHolder -> {
-                viewHolder.binding.statusText.text = localize("friends_online")
+                // The count tells the player how many friends a collapsed section holds.
+                val title = localize("friends_online")
+                viewHolder.binding.statusText.text = if (onlineCollapsed) "$title ($onlineCount)" else title
+                viewHolder.binding.statusText.setOnClickListener { toggleOnlineSection() }
+                viewHolder.binding.friendItem.root.visibility = if (onlineCollapsed) View.GONE else View.VISIBLE
 
                 viewHolder.binding.friendItem.player.bindUser(user)
                 viewHolder.binding.friendItem.secondButton.setImageResource(R.drawable.icon_remove_friend)
@@ -251,7 +339,10 @@
                 viewHolder.binding.friendItem.actionButton.setOnClickListener { onOnlineChatClick(user, it) }
             }
             is OfflineHeaderViewHolder -> {
-                viewHolder.binding.titleText.text = localize("friends_offline")
+                val title = localize("friends_offline")
+                viewHolder.binding.titleText.text = if (offlineCollapsed) "$title ($offlineCount)" else title
+                viewHolder.binding.titleText.setOnClickListener { toggleOfflineSection() }
+                viewHolder.binding.friendItem.root.visibility = if (offlineCollapsed) View.GONE else View.VISIBLE
 
                 viewHolder.binding.friendItem.player.bindUser(user)
                 viewHolder.binding.friendItem.secondButton.setImageResource(R.drawable.icon_remove_friend)
@@ -287,7 +378,14 @@
             }
         }
 
-        // Clicks anywhere else on a row, header rows included, open the player.
-        viewHolder.itemView.setOnClickListener { onItemViewClick(user, it) }
+        // Clicks anywhere else on a row, expanded header rows included, open the player. The friend
+        // in a collapsed header is hidden, so a click there expands the section instead.
+        viewHolder.itemView.setOnClickListener {
+            when {
+                viewHolder is OnlineHeaderViewHolder && onlineCollapsed -> toggleOnlineSection()
+                viewHolder is OfflineHeaderViewHolder && offlineCollapsed -> toggleOfflineSection()
+                else -> onItemViewClick(user, it)
+            }
+        }
     }
 }
